The bind-mobile dialog lets the user submit a number and a code without first requesting a code for that number. It also lets them request a code for one number, change the number, and then submit the new number with the old code. Either way the verify request goes out and can only fail. The dialog should remember which number the last code was sent to and refuse to submit until one has been sent. It should also catch a changed number before any request, with a clear message. A code typed for an earlier number should not stay in the code field.

The dialog runs in two steps. sendVerifyCode validates the typed number and calls changeMobileSendVerifyCode. On success it restarts the countdown on the get-code button and moves focus to the code field. verificationCode validates the number again, checks that a code was typed, and calls changeMobileVerificationCode with whatever number and code are in the fields at that moment. Nothing links the two steps. The fragment never records that a send succeeded, or for which number.

A comment in verificationCode says the number is checked again because the user may have edited it after requesting the code. The check that follows only tests the number's form: it must be non-empty, exactly 11 characters, and start with '1'. It never asks whether this is the number the code went to. A user who requests a code for 13800000000, corrects a digit to 13900000000, types the received 123456 and taps bind today sends 13900000000 with 123456 to the server. That pairing cannot verify. The onRequestFailed callback is empty here, so any message the user sees probably comes from the network layer, if from anywhere. The same happens when the user never tapped get-code and just typed six digits. The IME_ACTION_GO path from the code field reaches the same method, so the keyboard route has the same gap.

The fix rests on one new piece of state, sentMobile, holding the trimmed number from the last successful send. It is set at the top of the send callback's onRequestSuccess from the final local mobileCode. That is the exact string that went out, not whatever the field holds when the response arrives. If the user types during the round trip, the recorded number still matches the one the code was actually sent to. A later send that fails does not touch the field. The code sent earlier for the recorded number is probably still valid, so keeping it is correct.

verificationCode gains two early exits after the existing format checks and before the code-emptiness check. If sentMobile is null, it shows "请先获取验证码" and returns. If sentMobile differs from the trimmed number in the field, it shows "手机号已变更，请重新获取验证码" and returns. I place these before the "请输入验证码" check on purpose. Someone who never requested a code is better served by being told to request one than by being asked to type a code they cannot have. The format checks stay first. An empty or malformed number still produces exactly today's two messages, so the order of existing messages does not change. The comment above the re-check is widened to say that the number must also match the one the code was sent to.

I considered comparing against the number only inside the send callback, or passing the sent number through getArguments. The arguments Bundle is handed to both network calls and probably feeds the request, so writing into it could change what goes to the server. Nothing here should alter the protocol, so a plain private field is the safer place. I also considered disabling the bind button until a code is sent. But the bind button and the keyboard GO action both lead to verificationCode, and disabling one would leave the other open. A check inside the method covers both routes at once.

The second part is the code field itself. Once the number no longer matches sentMobile, any digits in the code field belong to a different number and would only lead to the new toast. I add a TextWatcher on the mobile field. Its afterTextChanged clears the code field when sentMobile is set, the trimmed text differs from it, and the code field is not already empty. The last condition keeps the watcher from doing anything on every keystroke once the field is empty. Clearing the code field never edits the mobile field, so the watcher cannot trigger itself. Before any send, sentMobile is null and the watcher does nothing, so typing behaves exactly as today.

One trade-off: a user who slips on one digit and immediately corrects it loses the code they already typed, even though the final number matches again. I accept that. The code is short, the case is rare, and after the correction submission works because sentMobile equals the field again. The opposite choice, keeping a stale code visible, is the awkwardness this change targets.

The watcher needs android.text.Editable and android.text.TextWatcher, which go into the import block next to TextUtils. I register it in initEvent beside the two editor-action listeners, where the other field wiring lives, with a comment saying why it exists.

dismiss already tears down the countdown. It now also resets sentMobile to null. The fragment is created fresh with new BindMobileFragment() where the account flow opens it, so this is mostly tidiness. It still keeps the rule that nothing from one session carries into another if an instance were ever shown again. The existing comment about a second dismiss skipping the cancel stays true. The reset is unconditional, and a repeated null assignment is harmless. The file header also gains a sentence saying the number the code was sent to is remembered and must match at bind time, so the class description keeps matching its behaviour.

One interaction depends on code I have not read. CountDownTimerUtils probably disables the get-code button while counting. A user who changes the number right after a send may have to wait out the 60 * 1000 span before requesting a code for the new number. In the meantime the new toast tells them plainly what to do. That still beats today's silent failed request. I leave the timer alone rather than cancelling it on a number change, because cancel probably leaves the button in its counting state.

Worked through, the two cases come out like this. Sent to 13800000000, edited to 13900000000, code 123456, bind tapped: today a verify request goes out with 13900000000 and 123456. Now the code field empties as soon as the edit makes the number differ, and tapping bind shows "手机号已变更，请重新获取验证码" with no request. No send at all, 13800000000 and 654321 typed, GO pressed: today a verify request goes out. Now "请先获取验证码" appears and nothing is sent. Sent to 13800000000 and submitted unchanged: sentMobile equals the field, and the request and the success path through SqliteUtils.bindMobile and finishActivity run as before.

A test should pin down several things: that submit without a prior successful send makes no verify call; that a successful send followed by an unchanged submit makes exactly one call with that number and code; that a failed send after a successful one keeps the earlier number usable; that editing the number after a send empties the code field and blocks submission until the number matches again or a new send succeeds; and that empty or malformed numbers still get the existing format messages first.

@@ -4,13 +4,18 @@
  * changeMobileVerificationCode. A successful send starts a countdown on the get-code button and
  * moves focus to the code field. A successful verify stores the response string through
  * SqliteUtils.bindMobile and finishes the host activity. Button clicks and keyboard actions both
- * lead to the same two methods, and dismiss tears down the countdown.
+ * lead to the same two methods, and dismiss tears down the countdown. The number the last code
+ * was sent to is remembered; binding is refused until a code has been sent and while the typed
+ * number differs from that one, and a typed code is cleared once the number is changed away from
+ * it.
  */
 package com.nortator.games.sdk.account.core.ui.accountsafety;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * The trimmed number of the last successful send, or null while no code has been sent. The
+     * verify step only runs when the typed number equals this one.
+     */
+    private String sentMobile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_bind_mobile"), container, false);
@@ -99,6 +110,9 @@
         CoreNetwork.getInstance().changeMobileSendVerifyCode(getActivity(), mobileCode, getArguments(), this, fragmentHandleAble, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String response, Bundle args) {
+                // The number that was actually sent is recorded, not the field's current text, in
+                // case the user typed while the request was running.
+                sentMobile = mobileCode;
                 // Any earlier countdown is cancelled before the new one is created, so a repeated
                 // successful send restarts from the full span instead of running two timers on the
                 // same button.
@@ -133,13 +147,20 @@
     private void verificationCode() {
         PlatformUtils.closeInputMethod(getDialog());
         // The phone number is checked again here because the user may have edited it after
-        // requesting the code.
+        // requesting the code; besides its form, it must be the number the code was sent to.
         final String mobileCode = mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobileCode)) {
             SdkToast.show(getActivity(), "请输入手机号");
             return;
         } else if (mobileCode.length() != 11 || mobileCode.charAt(0) != '1') {
             SdkToast.show(getActivity(), "请输入正确的11位手机号");
+            return;
+        }
+        if (sentMobile == null) {
+            SdkToast.show(getActivity(), "请先获取验证码");
+            return;
+        } else if (!sentMobile.equals(mobileCode)) {
+            SdkToast.show(getActivity(), "手机号已变更，请重新获取验证码");
             return;
         }
         String verifyCodeStr = verifyCode.getText().toString().trim();
@@ -183,6 +204,27 @@
         // layout decide which step runs.
         mobile.setOnEditorActionListener(this);
         verifyCode.setOnEditorActionListener(this);
+        // A code typed for one number is useless for another, so the code field is cleared as
+        // soon as the number no longer matches the one the last code was sent to.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())
+                        && verifyCode.length() > 0) {
+                    verifyCode.getText().clear();
+                }
+            }
+        });
         getVerifyCode.setOnClickListener(customClick);
     }
 
@@ -206,5 +248,6 @@
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
+        sentMobile = null;
     }
 }
